The subscription promo bar does not show and hide cleanly. When it comes back it stays invisible for the whole animation and then pops in, and a hide reversed midway makes it vanish first. Every finished animation also nudges the bottom margin by one pixel, and app bar movement is ignored while the bar is hidden, so it returns at an outdated margin.

Showing should be visibly animated, reversals should continue smoothly from the current position, and repeated requests in the same direction should not restart a running animation. The margin should depend only on the app bar.

The bar has two mechanisms that both affect where it sits: `animateVisibility`, which slides and fades it, and the app bar listener, which keeps `bottomMargin` equal to the remaining distance of the app bar. They interfere with each other, and `animateVisibility` also has a timing problem of its own. I want to settle both together, because the correct moment to refresh the margin depends on when the bar becomes visible.

The timing problem is that `visibility` is assigned only in `onAnimationEnd`. For a hide that is right, since the bar must stay drawn while it slides away. For a show it is wrong: the bar is still `INVISIBLE` from the previous hide, so `translationY` and `alpha` animate for 200 ms on a view that is not drawn. The user sees nothing and then a fully opaque bar in its final place. So `VISIBLE` has to be set when a show starts and `INVISIBLE` when a hide ends.

Reversals are worse. `ViewPropertyAnimator` cancels a running animator once its properties are taken over by a new request, and a cancelled animator still calls `onAnimationEnd`. In the present chain, `translationY` and `alpha` are called before `setListener`, so the listener that receives this call is the old one. If a show interrupts a hide, the old listener sets `INVISIBLE` and subtracts 1 from the margin while the show is only beginning. The bar disappears abruptly in mid-slide and reappears at the end.

The margin arithmetic is relative: `bottomMargin += targetMargin`, with -1 for a hide and +1 for a show. One hide followed by one show cancels out, but two completed hides in a row do not. `RenderableGamesDetailsActivity` calls `promoBar.animateVisibility(visible)`, and its scroll handling takes the promo bar as a parameter, so repeated calls in one direction are probably ordinary during a scroll. The single pixel may once have served to force a layout pass, but changing `visibility` already redraws the view, so I see no need to keep it.

The other half of the margin problem is in the listener, which does nothing unless `visibility == View.VISIBLE`. Skipping the relayout while the bar is hidden is sensible, but the offset is thrown away as well. When the bar returns, nothing corrects its margin until the app bar happens to move again.

Take a scroll range of 200, an offset of -50 and a bar 120 pixels tall. The margin is 150. Under the present lines, a hide ends with `translationY` 120f, `INVISIBLE` and a margin of 149. If the app bar then collapses completely, the offset is -200 and the distance is 0, but the listener ignores it. A show then ends with a margin of 150, so the bar floats 150 pixels above where it belongs. Under the new lines the hide leaves 150 untouched, the listener records 0, and the show applies 0 before the first animated frame.

For the second example, suppose the same bar is halfway through hiding, at `translationY` 60f and `alpha` 0.5f, when a show is requested. Today it turns `INVISIBLE` at once and stays so until the show ends. With the new code it remains `VISIBLE` and animates from 60f to 0f and from 0.5f to 1f. That is simply what `ViewPropertyAnimator` does from the current values, provided that the interrupted listener does not interfere.

To keep that listener out of the way I record the direction of the running animation in a nullable Boolean, `animatingToInvisible`. The new direction is stored before `animate().cancel()` is called, so when the old listener receives its end callback, it finds a direction that differs from its own and returns. An alternative is a cancelled flag set in `onAnimationCancel`. I prefer the direction field because it also answers whether the same request is already running, and because a cancel from outside this method still applies the final visibility as it does now.

A repeated request in the running direction returns immediately. At present each such call starts a fresh 200 ms animation from the current values, so a stream of calls can keep stretching the slide. Once an animation has ended, the field is null again and a repeated call does run, but it moves to values the view already has and no longer touches the margin. I deliberately do not skip that case by looking at `visibility` alone, because a bar that is `VISIBLE` with a changed `alpha` or translation should still be brought to its proper state by a show.

A show that finds the bar not `VISIBLE` needs a defined starting pose. After a normal hide it is already at its own height with `alpha` 0f, but something else may have set the visibility directly, or the height may have changed since. I therefore place it explicitly at `height` with `alpha` 0f, refresh the margin and only then make it `VISIBLE`. This must not happen when a hide is merely being reversed, and the check on `visibility` guarantees that, because a bar that is still sliding out is still `VISIBLE`. If the bar has no height yet, the slide has no distance and only the fade remains.

For the margin, I store the latest distance in `appBarDistance` on every offset callback and apply it only while the bar is `VISIBLE`. Dropping the visibility condition altogether would be shorter, but an `INVISIBLE` view still takes part in layout, so every scroll callback would then trigger a relayout for something nobody sees. Recording an integer costs nothing, and the show path picks it up. The check that avoids reassigning an unchanged margin moves along with the assignment into one helper.

`appBarDistance` is null until an offset has been reported, and the helper does nothing in that case. An activity without an app bar therefore keeps whatever margin the layout gave the bar. The comment on `observeAppBar` already promises this, but today it fails as soon as an animation completes. The signature of `animateVisibility` and the meaning of its argument stay as they are, so the existing Java call compiles and behaves as intended. The comments that describe the end-of-animation visibility and the margin shift must change with the code.

Tests should pin down observable state at three moments. Directly after a show request on a hidden bar, `visibility` must be `VISIBLE` with `alpha` 0f, and once the animation has finished, `translationY` must be 0f and `alpha` 1f. A hide interrupted by a show must never pass through `INVISIBLE`, and a show interrupted by a hide must end `INVISIBLE`. Repeating a request while it runs should not postpone its end.

For the margin, one test should complete two hides and a show without an app bar and expect the original value. Another should hide the bar, report a full collapse and expect the margin to stay unchanged until the show, when it becomes 0. A run on a device is still worthwhile, mainly to judge whether a quick change of scroll direction looks smooth now that the bar is drawn throughout.

@@ -4,8 +4,9 @@
  * run first: it registers the settings observers that assign shouldShowPromoBar, inflates the
  * horizontal or vertical layout into the view stub, and fills the title, button and HTML
  * description. onFinishRender then follows the activity's app bar so the bar's bottom margin
- * tracks how far the app bar has collapsed. Show and hide changes are animated, and the final
- * visibility is applied when the animation ends.
+ * tracks how far the app bar has collapsed. Show and hide changes are animated: the bar becomes
+ * visible when a show animation starts and invisible when a hide animation ends, and an animation
+ * that is reversed midway continues from the bar's current position.
  */
 package com.quaravex.nitro.templates
 
@@ -58,6 +59,16 @@
      * While true, settings changes update shouldShowPromoBar but never animate the bar.
      */
     var actionButtonIsVisibleInParent: Boolean = true
+    /**
+     * Direction of the running visibility animation: true while hiding, false while showing and
+     * null when no animation is running.
+     */
+    private var animatingToInvisible: Boolean? = null
+    /**
+     * Bottom margin that matches the latest app bar offset. It is recorded even while the bar is
+     * hidden, and stays null until the app bar has reported an offset.
+     */
+    private var appBarDistance: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,27 +115,50 @@
 
     /**
      * Hiding slides the view down by its own height and fades it out, so a 120px-tall bar moves to
-     * translationY 120f. When the animation ends, visibility is set and the bottom margin moves by
-     * -1 (hide) or +1 (show).
+     * translationY 120f and becomes invisible when the animation ends. Showing makes the view
+     * visible first and then plays the same movement backwards.
+     *
+     * A request in the direction that is already being animated is ignored. A request in the
+     * opposite direction takes over from the current position. The bottom margin is never changed
+     * by the animation itself.
      */
     fun animateVisibility(invisible: Boolean) {
-        val targetTranslationY = if (invisible) height.toFloat() else 0f
-        val targetMargin = if (invisible) -1 else 1
+        if (animatingToInvisible == invisible) return
+
+        // Cancelling still calls onAnimationEnd on the interrupted listener. The new direction is
+        // stored first, so that listener can tell that it has been superseded.
+        animatingToInvisible = invisible
+        animate().cancel()
+
+        if (!invisible && visibility != View.VISIBLE) {
+            revealAtHiddenPosition()
+        }
 
         animate()
-            .translationY(targetTranslationY)
+            .translationY(if (invisible) height.toFloat() else 0f)
             .alpha(if (invisible) 0f else 1f)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (animatingToInvisible != invisible) return
+
+                    animatingToInvisible = null
                     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin += targetMargin
-                    setLayoutParams(layoutParams)
                 }
             })
+    }
+
+    /**
+     * Makes the view visible in the pose where a hide animation leaves it, so that a show animation
+     * is drawn from its first frame. The margin catches up with any app bar movement that happened
+     * while the view was hidden.
+     */
+    private fun revealAtHiddenPosition() {
+        translationY = height.toFloat()
+        alpha = 0f
+        applyAppBarMargin()
+        visibility = View.VISIBLE
     }
 
     private fun handlePromoBarVisibility() {
@@ -221,25 +255,35 @@
 
     /**
      * The view's context must be an Activity, or the cast throws. If the activity has no app bar,
-     * the bar keeps its margin.
+     * the bar keeps its margin. Offsets reported while the bar is hidden are only recorded; they
+     * are applied when it is shown again.
      */
     private fun observeAppBar() {
         val currentActivity = context as Activity
         val appBar =
             currentActivity.findViewById<AppBarLayout>(R.id.appBar) ?: return
         appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). With a
+            // range of 200 and an offset of -50, the margin becomes 150.
+            appBarDistance = appBar.totalScrollRange + verticalOffset
             if (visibility == View.VISIBLE) {
-                // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). With a
-                // range of 200 and an offset of -50, the margin becomes 150.
-                val distanceToNav = appBar.totalScrollRange + verticalOffset
-                // Layout params are reassigned only when the margin actually changes, avoiding a
-                // relayout on every scroll callback.
-                if ((layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != distanceToNav) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = distanceToNav
-                    layoutParams = params
-                }
-            }
+                applyAppBarMargin()
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin to the recorded app bar distance. Does nothing until an offset has
+     * been reported.
+     */
+    private fun applyAppBarMargin() {
+        val distanceToNav = appBarDistance ?: return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params are reassigned only when the margin actually changes, avoiding a
+        // relayout on every scroll callback.
+        if (params.bottomMargin != distanceToNav) {
+            params.bottomMargin = distanceToNav
+            layoutParams = params
         }
     }
 }
